When loading more related videos does nothing, the log gives no hint why. If the view model has no repository, the request is silently dropped and the callback never fires. If the video id can't be found, an empty id is silently used instead. Please make both cases show up as warnings, the second saying which part of the entry data was null. A normal request should leave a debug-level line with its id, page offset and whether keyword and request params were there. Never log the keyword text itself. What is requested must stay the same.

This coroutine body gathers a few values from the view model, builds a `RelatedVideosRequest` and hands it to the repository with the captured callback. Two of its branches swallow a problem without a trace. When `relatedVideosRepository` is null the `if` is skipped, and the method goes on to return `Unit` as if all were well. When the id can't be resolved, `str2` becomes an empty string and the request is built with it. From outside, both probably look the same: a list that stops growing.

The first case is the worse one, because the callback never fires. Whoever waits on it gets neither data nor an error, and the existing comment already admits as much. That is an abnormal state rather than a routine one, so it deserves a warning. The second case is ambiguous because the condition folds three causes together: a null `visualSearchEnterModel`, a null `feedAwemeModel` or a null `awemeId`. Each points at a different culprit, so a message that only says the id is missing would leave half the question open.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. `TraceLogger` is already called here, but the calls in this method are a `begin` and an `end` with a section name. That is about timing, and I have no grounds to assume it accepts free messages or levels. The logger is a private static constant, so creating another continuation doesn't look it up again, and its name is the view model's, which is what one would search the log for.

For the missing id I can't simply inspect `feedAwemeModel` inside the `if` body. The compiler doesn't consider it assigned there, because the first operand of the condition may have short-circuited before the assignment. Restructuring the condition would touch working logic for the sake of a message. A small static helper that walks the same links in the same order and names the first null one is cleaner, and it runs only once the fallback has been taken.

The summary of the request is needed in two places, the dropped request and the normal one, so it goes into one helper. It gives the id, the page offset, whether the keyword is non-null and whether the request params exist. The last of these matters because absent params make the ecom flag null in the request. The keyword is probably text the user typed, so only its presence is reported. An empty but non-null keyword therefore reads as `hasKeyword=true`, which I accept because the check is about null and nothing else.

Take an entry model whose `feedAwemeModel` is null, with request params set, a non-null keyword, a page offset of 20 and a repository in place. Today the request goes out with id `""`, 10 and offset 20, and nothing is logged. With the new lines the same request goes out, preceded by a warning ending in `first null is feedAwemeModel`. If fine logging is on, a line ending in `id='', pageOffset=20, hasKeyword=true, hasRequestParams=true` follows it.

Now take a resolved id of `"71"`, offset 0, a null keyword, no request params and a null repository. Today the method just returns `Unit`. Afterwards it still returns `Unit` and still leaves the callback alone, but a warning says the request was dropped, with `id='71', pageOffset=0, hasKeyword=false, hasRequestParams=false`. If the entry model is null as well, both warnings appear. That is right, because they are separate faults.

Levels need some care. Paging can happen often, so the ordinary line sits at `FINE` behind an `isLoggable` check, and its string isn't built when that level is off. The summary reads `pageOffset` and `searchKeyword` from the view model again instead of from the request, because I don't want to rely on how that class exposes its values. The normal line is written before the repository is called, so nothing the repository does to the offset can leak into it. Only a change from another thread in that short gap could make them differ, which is tolerable for a log line.

A test should attach a handler to the logger and pin down three things: one warning and an untouched callback when the repository is null, the right link named for each of the three null causes, and no keyword text in any message even at `FINE`. It should also check that the repository still receives the very same callback object, since I deliberately don't wrap it to log the response. An exception thrown by the repository still propagates and still skips `TraceLogger.end`; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the older smart-search view model's repository for more related videos.
  * It builds a RelatedVideosRequest from the entry model's video id, a fixed 10, the ecom flag, the
  * keyword and the page offset, then hands it and the captured callback to the repository. create
- * rebinds the view model and callback, and invoke chains create with invokeSuspend.
+ * rebinds the view model and callback, and invoke chains create with invokeSuspend. A missing
+ * video id or repository is logged as a warning, and each request handed over is logged at FINE.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.ss.android.ugc.aweme.search.model.VisualSearchFeedAwemeModel;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.repo.model.RelatedVideosDataResponse;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.vm.SmartSearchRootVM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,8 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.vm.SmartSearchRootVM$loadMoreRelatedVideos$1", f = "SmartSearchRootVM.kt", l = {}, m = "invokeSuspend")
 public final class SmartSearchRootVmLoadMoreRelatedVideosContinuation extends _03X7 implements Function2<_03W0, _03X3<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger("SmartSearchRootVM");
+
     public final SmartSearchRootVM vm;
     // The callback is only passed on to the repository; this body never calls it itself.
     public final Function1<RelatedVideosDataResponse, Unit> $callback;
@@ -41,14 +47,24 @@
         // Any null along the entry model, feed model or id gives an empty id.
         if (visualSearchEnterModel == null || (feedAwemeModel = visualSearchEnterModel.feedAwemeModel) == null || (str2 = feedAwemeModel.awemeId) == null) {
             str2 = "";
+            LOGGER.warning("loadMoreRelatedVideos: no video id, using an empty one; first null is "
+                    + firstMissingIdLink(visualSearchEnterModel));
         }
         // The ecom flag is null when the entry model or its request params are absent; the keyword
         // and pageOffset are read as of this run.
         RelatedVideosRequest relatedVideosRequest = new RelatedVideosRequest(str2, 10, (visualSearchEnterModel == null || (apiRequestParams = visualSearchEnterModel.apiRequestModel) == null) ? null : apiRequestParams.disableEcomContentType, this.vm.searchKeyword, this.vm.pageOffset);
         RelatedVideosRepository relatedVideosRepository = this.vm.repository;
-        // A null repository means no request is made and the callback never fires.
+        // A null repository means no request is made and the callback never fires; the warning is
+        // then the only sign of it.
         if (relatedVideosRepository != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadMoreRelatedVideos: requesting "
+                        + describeRequest(str2, visualSearchEnterModel));
+            }
             relatedVideosRepository.loadMoreRelatedVideos(relatedVideosRequest, this.$callback);
+        } else {
+            LOGGER.warning("loadMoreRelatedVideos: no repository, request dropped and callback not called: "
+                    + describeRequest(str2, visualSearchEnterModel));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SmartSearchRootVM@84b9.loadMoreRelatedVideos$1");
@@ -62,6 +78,24 @@
         this.$callback = (Function1<RelatedVideosDataResponse, Unit>) function1;
     }
 
+    // Names the first null on the way to the video id, in the order invokeSuspend checks them.
+    // Only meant for the case where the id could not be found.
+    private static String firstMissingIdLink(VisualSearchEnterModel enterModel) {
+        if (enterModel == null) {
+            return "enterModel";
+        }
+        return enterModel.feedAwemeModel == null ? "feedAwemeModel" : "awemeId";
+    }
+
+    // Sums up the request for the log. The keyword may be user input, so only its presence is given.
+    private String describeRequest(String videoId, VisualSearchEnterModel enterModel) {
+        // Without request params the ecom flag of the request is null.
+        boolean hasRequestParams = enterModel != null && enterModel.apiRequestModel != null;
+        return "id='" + videoId + "', pageOffset=" + this.vm.pageOffset
+                + ", hasKeyword=" + (this.vm.searchKeyword != null)
+                + ", hasRequestParams=" + hasRequestParams;
+    }
+
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
         return new SmartSearchRootVmLoadMoreRelatedVideosContinuation(this.vm, this.$callback, (_03X3<? super SmartSearchRootVmLoadMoreRelatedVideosContinuation>) continuation);
